When injection or attachment goes wrong in this fragment base, the log gives almost nothing to work with. Nothing records which onAttach overload ran the injection or which one skipped it. A failed injection does not say that later attaches will not try again. The "onAttach called multiple times with different Context" failure names neither of the two activities involved.

Please make the attach and injection lifecycle traceable in the platform log, with routine steps at debug level and failures at error level. Exceptions, their texts and the order of injection must stay exactly as they are.

This class does its work as side effects of attaching: it creates a component manager, builds a context wrapper, and runs injectSelection once. None of these steps leaves a trace. If a fragment turns up without its dependencies, I can't tell from a log whether injection ran, was skipped, or failed halfway.

The guard is the first thing I want visible. Both onAttach overloads test injectionDone and return silently when it is true. They also set the flag before asking generatedComponent() for the entry point. If that call or one of the casts throws, the flag stays true, so any later attach of the same instance returns quietly without injecting. I'm leaving that order alone, because changing when the flag is set would change behaviour. What I can do is have the failure message say that no retry will follow.

The second gap is the checkState call in the Activity overload. Its message is fixed text, and it says the contexts differ without saying which they are. The two values are at hand: the incoming activity, and whatever findActivity returns for the existing wrapper. Putting them into the exception message would be tempting, but the text has to stay, and crash grouping probably depends on it being constant. So I compute the condition into a local, log both activities at error level when it is false, and then hand the same condition and the same text to checkState.

Take a fragment whose wrapper belongs to an activity printing as PlanActivity@1a2b, now attached to PlanActivity@3c4d. Today the outcome is an IllegalStateException with the fixed sentence and nothing else. With the new lines, an error entry first gives the fragment, PlanActivity@3c4d as the one received and PlanActivity@1a2b as the owner of the wrapper, and then the identical exception is thrown. Because the default text of an activity includes its hash, two instances of the same class can still be told apart, which is the likely situation after a recreation.

For injection failures I wrap the component lookup, the casts and injectSelection in a try block that catches RuntimeException, logs it and rethrows the same object. An instanceof test before the cast would cover only the wrong-subclass case and miss a generatedComponent() that throws or returns the wrong type. Errors are not caught and propagate as before. Neither overload declares a checked exception, so rethrowing a RuntimeException needs no signature change.

As a second example, suppose some subclass other than ActivitySelectionFragment is attached through the Context overload. Now the cast throws ClassCastException and the flag remains true. Afterwards the same ClassCastException still leaves the method, but an error entry precedes it with the overload's name, the fragment, the note about no retry, and the stack trace. The one subclass I know of, ActivitySelectionFragment, extends this base directly, so it passes the cast and gets a single debug entry saying it was injected.

Levels matter here. A skip is not a fault: the platform library probably calls the Activity overload from inside super.onAttach(context), in which case the Context overload finds the flag already set on an ordinary attach. Logging that as a warning would cry wolf every time, so skips and successes go to debug and only real failures go to error. The skip text says injection was already attempted, not that it succeeded, because the flag alone can't prove success.

I also want one debug entry when the component manager is created and one when the wrapper is built. Both sit inside their null checks, so each appears once per creation rather than once per call. The manager entry is written while the lock is held, which is acceptable for a single short message and keeps it tied to the thread that won the race. The wrapper entry includes the base context and contextReady, since that flag decides whether the wrapper outlives its base context. I'm deliberately not logging from getContext itself, which is probably called far too often.

The two overloads would otherwise repeat the same messages, so three small private methods hold the texts and take the overload's name. I considered moving the whole injection sequence into one shared method, but that restructures code this task doesn't need to touch. The fragment is put into each message through its own string form, and the tag is kept within the 23-character limit that older platform versions place on log tags.

A test should attach once and expect exactly one injected entry with one call to injectSelection. It should also force generatedComponent() to fail, check that the very same exception comes out, and check that a further attach logs a skip. A third case should attach to a different activity and pin the unchanged IllegalStateException text along with both activities in the error entry. Tests that run on a plain JVM need a working android.util.Log, so whether the existing setup provides one still has to be checked.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,12 @@
 import uk.co.dalnovan.ui.plans.activity.ActivitySelectionFragment;
 
 public abstract class HiltActivitySelectionFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager {
+    /**
+     * Log tag for the attach and injection steps. Older platform versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ActivitySelectionHilt";
+
     public ContextWrapper hiltContext;
     public boolean contextReady;
     /**
@@ -51,6 +58,7 @@
             synchronized (this.lock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    Log.d(TAG, "Component manager created for " + this);
                 }
             }
         }
@@ -63,6 +71,8 @@
             // The wrapper is built only once. contextReady records the flag, and when it is true
             // getContext keeps returning the wrapper even after the base context becomes null.
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Log.d(TAG, "Context wrapper created for " + this + ", base context " + super.getContext()
+                    + ", contextReady=" + this.contextReady);
         }
     }
 
@@ -90,14 +100,21 @@
         ensureContextWrapper();
         // The guard keeps injection to a single run even if both onAttach overloads are called.
         if (this.injectionDone) {
+            logInjectionSkipped("onAttach(Context)");
             return;
         }
         this.injectionDone = true;
-        ActivitySelectionEntryPoint entryPoint = (ActivitySelectionEntryPoint) generatedComponent();
-        // This cast throws ClassCastException if the concrete subclass is not
-        // ActivitySelectionFragment.
-        ActivitySelectionFragment fragment = (ActivitySelectionFragment) this;
-        entryPoint.injectSelection();
+        try {
+            ActivitySelectionEntryPoint entryPoint = (ActivitySelectionEntryPoint) generatedComponent();
+            // This cast throws ClassCastException if the concrete subclass is not
+            // ActivitySelectionFragment.
+            ActivitySelectionFragment fragment = (ActivitySelectionFragment) this;
+            entryPoint.injectSelection();
+        } catch (RuntimeException e) {
+            logInjectionFailure("onAttach(Context)", e);
+            throw e;
+        }
+        logInjected("onAttach(Context)");
     }
 
     @Override
@@ -106,15 +123,42 @@
         ContextWrapper viewComponentManager$FragmentContextWrapper = this.hiltContext;
         // checkState throws IllegalStateException when an existing wrapper belongs to a different
         // activity than the one now attaching.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity;
+        if (!sameActivity) {
+            // The exception text is fixed, so the two activities are named here.
+            Log.e(TAG, "onAttach(Activity) for " + this + " received " + activity + " but the context wrapper belongs to "
+                    + FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (this.injectionDone) {
+            logInjectionSkipped("onAttach(Activity)");
             return;
         }
         this.injectionDone = true;
-        ActivitySelectionEntryPoint entryPoint = (ActivitySelectionEntryPoint) generatedComponent();
-        ActivitySelectionFragment fragment = (ActivitySelectionFragment) this;
-        entryPoint.injectSelection();
+        try {
+            ActivitySelectionEntryPoint entryPoint = (ActivitySelectionEntryPoint) generatedComponent();
+            ActivitySelectionFragment fragment = (ActivitySelectionFragment) this;
+            entryPoint.injectSelection();
+        } catch (RuntimeException e) {
+            logInjectionFailure("onAttach(Activity)", e);
+            throw e;
+        }
+        logInjected("onAttach(Activity)");
+    }
+
+    private void logInjected(String callback) {
+        Log.d(TAG, callback + " injected " + this);
+    }
+
+    private void logInjectionSkipped(String callback) {
+        // A skip is normal when both overloads run, so it stays at debug level.
+        Log.d(TAG, callback + " skipped injection, already attempted for " + this);
+    }
+
+    private void logInjectionFailure(String callback, RuntimeException e) {
+        // injectionDone is already true here, so the guard stops every later attempt.
+        Log.e(TAG, callback + " failed to inject " + this + "; later attaches will not retry", e);
     }
 
     @Override
